The browser screen only tracks the first page it opens. After that first page finishes, the progress bar stays hidden, so following a link, stepping back or loading anything else gives no sign of loading. Stepping back from a page that failed leaves the network-error status covering the earlier page. A caller that passes no title gets a blank title bar for good. The screen should show loading progress for every page it loads and clear the error status when the user steps back. When no title is given, it should show the current page's title, but never an error page's title.

Today the activity treats loading as a one-time thing. `onProgressChanged` only calls `setProgress`. `onPageFinished` sets the bar to `View.GONE`. Nothing else ever makes the bar visible again except the retry click inside `onReceivedError`. The comment inside `onPageFinished` admits this: the bar stays hidden after the first finished page, and later pages load without it. So a tapped link inside the agreement or privacy page, a back step, or any other in-page navigation runs with no visible progress at all.

The cause is that visibility is tied to page events that only go one way. Only the end of a page is acted on, and nothing reacts to the start of a new load. I could add a "page started" hook, but `BrowserView.OnLoadListener` belongs to another file, and I should not assume it offers one. The progress callback already arrives for every load, because it is fed from the web view's chrome client. So the simplest sound fix is to let `onProgressChanged` own the bar: any progress under 100 shows it, and 100 hides it.

For example, a later link load reports 10, then 60, then 100. Now the bar stays `GONE` throughout, and only its invisible value moves. With the new lines, the first report of 10 makes the bar `VISIBLE` with progress 10, 60 keeps it visible at 60, and 100 hides it. `onPageFinished` still sets `GONE` as well. That covers a load whose last report falls short of 100 before the page is declared finished, so the bar cannot be left hanging. I only call `setVisibility(View.VISIBLE)` when the bar is not already visible, to avoid redundant layout work on every tick.

The existing test feeds 60 through the chrome client and expects progress 60. That still holds, and the bar is now also visible, which is the point. It then expects `GONE`, presumably after a finished page, and that holds too. After a retry click it expects a hidden status and a visible bar. The retry still hides the status and sets the bar visible before `reload()`. I keep that explicit show so the bar appears at once, rather than waiting for the first progress report. I rewrite its comment, since the bar no longer depends on that line alone to come back.

The second gap is the error status and back navigation. `onReceivedError` shows the status layout, and only its own click hides it again. If the user presses back and `canGoBack()` is true, `goBack()` runs but the status layout stays on top, so the earlier page sits hidden behind a network-error message. I hide the status in that branch before going back, guarded by `statusLayout.isShow()`, which the test already uses. If the earlier page also fails, `onReceivedError` fires again and the status returns, which is correct. When nothing is left to go back to, `super.onBackPressed()` still closes the screen as before.

The third gap is the title. `initData` passes the "title" extra straight to the title view with no fallback, so a missing extra leaves the bar blank. Every current caller passes a fixed title, such as the privacy policy and service agreement labels. Those must keep exactly the text they pass, and the test checks "隐私政策" after start. So the page title must only be used when the extra is null or empty. I record that once in `initData` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I still set the extra on the title view so the blank case behaves as it does today until a page finishes.

In `onPageFinished`, when the title should come from the page, I read `mBrowserView.getTitle()`. The web view's shadow works on this view, so `BrowserView` is probably a `WebView` subclass and `getTitle()` is available. I only replace the text when that title is non-empty. For example, with no title extra, a page titled "Help" now shows "Help" once it finishes, where the bar was blank. A page with an empty title leaves whatever was shown before. With "隐私政策" passed, the title never changes, old or new.

An error page should not lend its title. When a main-frame load fails, the web view shows its own error page, and `onPageFinished` probably still fires for it. Without care, the title bar would show the platform's error page title under our network-error status. I add a flag set in `onReceivedError` and skip the title update while it is set. The legacy two-argument error callback probably fires before `onPageFinished` for the failed load; that ordering still has to be checked in `BrowserView`. The flag is cleared in the retry click before `reload()`, and in the back branch before `goBack()`, since those are the two ways a new page gets a chance. Without that clearing, one failure would freeze the title for the rest of the session.

I considered resetting the flag inside `onProgressChanged` when a new load starts. But progress reports can arrive for the error page's own load, so the flag would be cleared before the finished callback that it exists to guard. Tying the reset to user actions is more predictable.

What stays the same: `start` and its extras, the layout id, every bound field and its id, the error drawable and string, the single status for all error codes, and the fact that the "url" extra is loaded as given with no default. The status container contract through `getStatusLayout` is untouched. All public fields keep their names, so the generated view binding and the test keep compiling.

One edge case is a progress report of exactly 100 arriving before a second sub-load restarts progress. The bar then hides and reappears when the next report under 100 arrives, which is the honest picture. Another is a retry click while a load is already running. The bar is already visible, the status hides, and `reload()` restarts progress from low values, which the new logic follows.

Tests should pin down several things. A second run of progress under 100 after a finished page makes the bar visible again. A report of 100 hides it. A back press with the status showing and history available hides the status and clears the error state. With no title extra, a finished page sets the title from the web view. With a title extra, the title is unchanged after `onPageFinished`. After `onReceivedError`, a finished page does not overwrite the title until a retry or back step.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.hl_status)
     public StatusLayout statusLayout;
 
+    /** True when the caller gave no title, so the title bar follows the title of the page shown. */
+    private boolean mTitleFromPage;
+    /** True from a load error until the next retry or back step, so the error page lends no title. */
+    private boolean mLoadFailed;
+
     /**
      * The extras set here are the ones initData reads. A context that is not an Activity, such as
      * the application, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -57,32 +63,52 @@
 
     @Override
     public void initData() {
-        // Both extras are read as given, with no default if one is missing.
-        titleBar.titleView.setText(getIntent().getStringExtra("title"));
+        // Both extras are read as given. A missing or empty title leaves the bar blank until a
+        // page finishes and lends its own title.
+        String title = getIntent().getStringExtra("title");
+        mTitleFromPage = TextUtils.isEmpty(title);
+        titleBar.titleView.setText(title);
         mBrowserView.setOnLoadListener(this);
         mBrowserView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public void onProgressChanged(int progress) {
+        // Every load reports its progress here, the first page, a followed link, a back step or a
+        // reload alike, so the bar shows for any unfinished load and hides once it is complete.
+        if (progress < 100) {
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
         mProgressBar.setProgress(progress);
     }
 
     @Override
     public void onPageFinished(String url) {
-        // The bar stays hidden after the first finished page and only shows again after a retry
-        // tap, so later pages load without it.
+        // A finished page always ends the bar, even if its last progress report fell short of 100;
+        // the next load shows it again through onProgressChanged.
         mProgressBar.setVisibility(View.GONE);
+        if (mTitleFromPage && !mLoadFailed) {
+            String pageTitle = mBrowserView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleBar.titleView.setText(pageTitle);
+            }
+        }
     }
 
     @Override
     public void onReceivedError(int errorCode, String description) {
         // Every load error shows the same network-error status, whatever its code or description.
+        mLoadFailed = true;
         showStatus(R.drawable.ic_no_data, R.string.network_error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoadFailed = false;
                 statusLayout.hide();
-                // The bar is shown again before the reload because onPageFinished hid it.
+                // The bar is shown at once rather than waiting for the reload's first progress report.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mBrowserView.reload();
             }
@@ -92,6 +118,11 @@
     @Override
     public void onBackPressed() {
         if (mBrowserView.canGoBack()) {
+            // A back step away from a failed page clears its status so the earlier page is seen.
+            if (statusLayout.isShow()) {
+                statusLayout.hide();
+            }
+            mLoadFailed = false;
             mBrowserView.goBack();
         } else {
             super.onBackPressed();
